Tapping the closing dialog's confirm button again while a closing is already running still reads and parses the typed amount, even though that amount is then thrown away. Repeated taps should skip that work entirely once a closing is in progress, and the first confirm should behave exactly as it does now.

In mode 0 the handler gets the view-model from the fragment. It then reads the TextInputEditText's Editable, turns it into a String and parses it with toIntOrNull. Only after all that does it look at `closing`. When `closing` is already true, the parsed `mutableValue` is never used, so every extra confirm tap during a closing does text work for nothing. Confirm buttons are exactly where users may tap several times while waiting, and each extra tap that arrives during a closing goes down that throwaway path.

The fix is to reorder the work rather than add anything. I check `phCaisseViewModel.closing.getValue()` first and return early when it is true. Reading and parsing the amount only happens on the branch that actually launches `CaisseByIdLoadJob`, and `mutableValue` moves into that branch with its comment. I could have kept the original nesting and only hoisted the check, but an early return removes one level of indentation and makes clear that nothing after the guard runs for a repeated tap. I still do the cast of `data` to TextInputEditText before the guard. That way a caller passing the wrong type still gets its ClassCastException in the same order as today, right after the fragment cast. The one caller that wires mode 0 passes the fragment and the fund input view, so nothing changes for it. Mode 1 callers still fall through the switch and do nothing.

Nothing else has to change. `mutableClosing` is still set to true before the launch, so the double-submission guarantee holds. The null checks on the Editable and the string stay as they are. A null `closing` value still fails on unboxing exactly as before.

Examples: with text "1500" and `closing` false, both versions set closing to true and launch the job with 1500. With text "abc" and `closing` false, both launch with 0. With text "1500" and `closing` true, the current lines call getText, toString and toIntOrNull and then do nothing. The new lines return right after the guard without touching the text. A test should pin down that a second confirm launches no job and leaves `closing` true.

@@ -40,14 +40,20 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object obj2 = this.data;
         Object obj = this.target;
-        // Stays 0 when the text is missing or not a whole number.
-        int mutableValue = 0;
         // Only mode 0 has a branch; any other mode makes the click a no-op.
         switch (mode) {
             case 0:
                 {
                     PhCaisseViewModel phCaisseViewModel = ((PhCaisseFragment) obj).getViewModel();
-                    Editable editText = ((TextInputEditText) obj2).getText();
+                    TextInputEditText input = (TextInputEditText) obj2;
+                    // Guards against double submission: while closing is true, further confirms
+                    // start no new job and skip reading the amount altogether.
+                    if ((Boolean) phCaisseViewModel.closing.getValue()) {
+                        return;
+                    }
+                    // Stays 0 when the text is missing or not a whole number.
+                    int mutableValue = 0;
+                    Editable editText = input.getText();
                     if (editText != null) {
                         String value = editText.toString();
                         if (value != null) {
@@ -57,16 +63,12 @@
                             }
                         }
                     }
-                    // Guards against double submission: while closing is true, further confirms
-                    // start no new job.
-                    if (!(Boolean) phCaisseViewModel.closing.getValue()) {
-                        Boolean closing = Boolean.TRUE;
-                        MutableStateFlow mutableClosing = phCaisseViewModel.mutableClosing;
-                        // Set before launching, so a second click arriving before the job runs
-                        // already sees closing as true.
-                        mutableClosing.setValue(closing);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(phCaisseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaisseByIdLoadJob(phCaisseViewModel, mutableValue, null));
-                    }
+                    Boolean closing = Boolean.TRUE;
+                    MutableStateFlow mutableClosing = phCaisseViewModel.mutableClosing;
+                    // Set before launching, so a second click arriving before the job runs
+                    // already sees closing as true.
+                    mutableClosing.setValue(closing);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(phCaisseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaisseByIdLoadJob(phCaisseViewModel, mutableValue, null));
                     return;
                 }
         }
